A request can carry only one file today. Calling addFile a second time, even under a different field name, silently drops the earlier file, so an upload that needs several attachments (for example an image together with its thumbnail) cannot be built. Each file should be sent as its own part under its own field name, in the order the names were first added. Adding a file under a name already in use should still replace it, as now. Callers also need a way to take a single file back out, or all of them, without touching the string fields.

At present the request holds its upload in two private fields, `file` and `fileName`. `addFile` overwrites both, and `hasFile` only checks whether `file` is non-null. `buildMultipart` adds exactly one `FileBody` part under `fileName`, then one `StringBody` for each entry in `params`. The class comment says "at most one file", and the comment in `addFile` says a second call replaces the earlier file and its field name. The single-file limit is therefore deliberate and documented. It is still a real gap: a caller that calls `addFile("avatar", a)` and then `addFile("cover", c)` gets a body with only a "cover" part, and the avatar is lost without any warning.

The cause is simply the storage. Two scalar fields cannot hold more than one file. The fix is to keep a collection of files keyed by field name and let `buildMultipart` write one part per entry.

I use a `LinkedHashMap<String, File>` rather than a list of pairs or a plain `HashMap`. The string fields already use a map, so a repeated `addParam` replaces the earlier value. If files also live in a map, a repeated `addFile` with the same key keeps the replace behaviour the old comment promised for that case, which is probably how most existing uploads behave. The linked variant fixes the order of the file parts: they go out in the order the keys were first added, and replacing a value does not move its key. A plain `HashMap` would send the file parts in an order that has nothing to do with the order the keys were added. Nothing in this class needs that, and it would make captured request bodies harder to compare.

I also considered a list of key/file pairs so that several files could share one field name, which some servers accept for array uploads. That is a different contract. It would change what happens to a caller that calls `addFile` twice with the same key: today the second file replaces the first, and with a list both would be sent. That is the change most likely to break an existing upload, so I keep one file per key.

The field becomes `private Map<String, File> files`, set up in the constructor next to `params`. It is never null, so `hasFile` becomes `!this.files.isEmpty()`. That still answers exactly what `HttpJsonClient` asks when it chooses between `buildMultipart` and `buildEntity`: at least one file present means multipart. `params` stays a protected `Map<String, String>` with the same type and the same `HashMap`, because subclasses may rely on it.

In `buildMultipart`, the single `addPart(this.fileName, new FileBody(this.file))` becomes a loop over `files.entrySet()`, with one `FileBody` per entry. The string parts still follow the file parts with UTF-8 `StringBody` values, so the relative order of file parts and text parts is unchanged. The comment above the loop is rewritten to describe several file parts and their order.

`addFile` keeps its signature and its silent skip of a null key or null file, and becomes a `put` into the map. Its comment changes to say that a repeated key replaces the file under that key, while a new key adds another part. Next to it I add `removeFile(String key)` to drop one file, `clearFiles()` to drop all of them, and `getFileCount()` so a caller can check how many parts will be sent. `removeFile` ignores a null key, in the same spirit as the null checks in `addFile` and `addParam`. I also add `addFiles(Map<String, File>)` so a caller holding several attachments can add them in one call. It goes through `addFile` for each entry, so null keys and null files are skipped exactly as they are for single calls, and a null map is ignored.

`clearParams` keeps doing only `params.clear()`. I considered making it clear the files as well. But today `clearParams` leaves the file in place, and `NetData` calls `clearParams` on its request, probably between uses. Silently dropping files there would change the body of any request that sets the file once and then resets the fields. Instead I add a comment on `clearParams` saying that files are left alone and that `removeFile` or `clearFiles` remove them.

The behaviour a caller will notice is narrow. Calling `addFile` twice with different keys now sends both files, where before only the last one was sent. Calling it twice with the same key behaves as before. A caller that calls `addFile` once behaves exactly as before: one file part under that key, then the text parts, and `hasFile` returns true. `NetData` builds its request once and calls `addFile(name, file)`. If it reuses one request across uploads with different names, the earlier file would now stay attached, so that reuse path probably needs checking and a `clearFiles` call where appropriate.

Two examples. First, `addFile("avatar", a)`, `addFile("cover", c)`, `addParam("id", "7")`. Under the present lines `buildMultipart` produces parts "cover" (file c) then "id" ("7"). Under the new lines it produces "avatar" (file a), "cover" (file c), then "id" ("7"), and `getFileCount()` returns 2. Second, `addFile("avatar", a)` followed by `addFile("avatar", b)`. Both the present and the new lines produce a single "avatar" part holding b, followed by the text parts.

Some edge cases. `removeFile` on the last remaining key makes `hasFile` false, so `HttpJsonClient` falls back to the URL-encoded `buildEntity` path, which is correct because nothing is left to upload. A file key that equals a param key produces both a file part and a text part with the same name. That was already possible with a single file, and I leave it as is, since deciding which one wins is a server question. `buildEntity` ignores files entirely, as it does now. Whether a file exists on disk is still only discovered when `FileBody` streams it, which is unchanged.

The class comment at the top has to change, since it says "at most one file". An `import java.util.LinkedHashMap` is needed. No other import is needed, because `Map`, `File` and `FileBody` are already imported.

A test should pin down the following. Two different keys yield two file parts in insertion order, ahead of the text parts. A repeated key yields one part holding the later file and keeps its original position. `removeFile` and `clearFiles` affect `hasFile` and `getFileCount` as expected. `clearParams` leaves files untouched. Null keys, null files and a null map passed to `addFiles` change nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects what one POST needs: the relative path, an action number and optional tag that come
- * back in the listener callbacks, string form fields, and at most one file. HttpJsonClient checks
- * hasFile to choose between buildMultipart and buildEntity for the body.
+ * back in the listener callbacks, string form fields, and any number of files, each under its own
+ * field name. HttpJsonClient checks hasFile to choose between buildMultipart and buildEntity for
+ * the body.
  */
 package com.melvelin.tappal.net;
 
@@ -10,6 +11,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +32,18 @@
      * earlier value and fields may be sent in any order.
      */
     protected Map<String, String> params;
-    private File file;
-    private String fileName;
+    /**
+     * Files to upload, keyed by field name. A LinkedHashMap keeps the order in which keys were
+     * first added, so the file parts go out in that order; adding a file under a key that is
+     * already present replaces it without moving the key.
+     */
+    private Map<String, File> files;
     private ResponseListener listener;
 
     public RequestParams(String tag, int action, String url,
                          ResponseListener listener) {
         this.params = new HashMap<String, String>();
+        this.files = new LinkedHashMap<String, File>();
         this.tag = tag;
         this.action = action;
         this.url = url;
@@ -56,6 +63,7 @@
     }
 
     public void clearParams() {
+        // Only the string fields are cleared; files stay until removeFile or clearFiles.
         this.params.clear();
     }
 
@@ -75,10 +83,13 @@
             throws UnsupportedEncodingException {
         MultipartEntity httpEntity;
         httpEntity = new MultipartEntity();
-        // The file part comes first, under the key given to addFile, followed by each field as a
-        // UTF-8 text part. HttpJsonClient calls this only when hasFile is true.
-        httpEntity.addPart(this.fileName, new FileBody(
-                this.file));
+        // The file parts come first, one per key given to addFile in the order the keys were
+        // first added, followed by each field as a UTF-8 text part. HttpJsonClient calls this
+        // only when hasFile is true.
+        for (Map.Entry<String, File> entry : this.files.entrySet()) {
+            httpEntity.addPart(entry.getKey(), new FileBody(
+                    entry.getValue()));
+        }
         if ((this.params != null) && (this.params.size() != 0)) {
             for (Map.Entry<String, String> entry : this.params.entrySet()) {
                 httpEntity.addPart(entry.getKey(), new StringBody(
@@ -99,12 +110,37 @@
     }
 
     public void addFile(String key, File file) {
-        // A second call replaces the earlier file and its field name.
+        // A second call with the same key replaces the earlier file under that key; a call with
+        // a new key adds a further file part.
         if (key == null || file == null) {
             return;
         }
-        this.fileName = key;
-        this.file = file;
+        this.files.put(key, file);
+    }
+
+    public void addFiles(Map<String, File> files) {
+        // Each entry goes through addFile, so null keys and null files are skipped silently.
+        if (files == null) {
+            return;
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            addFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeFile(String key) {
+        if (key == null) {
+            return;
+        }
+        this.files.remove(key);
+    }
+
+    public void clearFiles() {
+        this.files.clear();
+    }
+
+    public int getFileCount() {
+        return this.files.size();
     }
 
     public ResponseListener getListener() {
@@ -120,6 +156,6 @@
     }
 
     public boolean hasFile() {
-        return this.file != null;
+        return !this.files.isEmpty();
     }
 }
